observeOrders goes stale as soon as the user acts on an order. After an order is cancelled or rated, anyone observing the list keeps seeing it as it was before, until some screen happens to call getOrders again.

Once a cancellation succeeds or a score has been sent, observers should receive the currently loaded page with its up-to-date contents. The cancel and rate calls may take a little longer for this, but must still return the results they return today, and trouble updating the list must not turn a successful cancellation or rating into an error.

The observed list has a single source today. getOrders maps the remote page and, on success, pushes its orders into ordersSubject; the header comment says outright that no other call feeds it. cancelOrder simply hands back the remote answer, and rateOrder goes from the sent score straight to getOrderDetails. Neither touches the subject, so a BehaviorSubject that replays its last value keeps replaying a list that the user's own action has just made outdated.

Take getOrders(20, 0) followed by cancelOrder(7, "late", null) answering true. Under the present lines observers get one emission, from getOrders, and a screen that subscribes after the cancellation is still given the list from before it. With the change, the true answer leads to a second request for count 20 and offset 0, observers get a second emission with what the server now returns, and the caller then receives the same true.

The tempting shortcut is to patch the one order inside the held list. For rating, the freshly loaded order is at hand, but for cancelling there is only a Boolean, so I would have to guess which status the server now assigns. A cancelled order may also move or leave the page altogether. Asking the server for the same page again avoids all of that guessing and treats both actions alike, at the cost of one more request.

To repeat the request I need to know which page is held, and the subject only keeps the orders. I could put count and offset in a separate field, but then the bounds and the list could drift apart when two loads overlap. Keeping them together in one small private value inside the subject means they always change as one. observeOrders then maps that value back to its orders, so its type and what it emits after getOrders remain the same, and nothing is emitted before the first page. The rule that each page replaces the previous one also stands: after getOrders(20, 20) the reload asks for 20 from offset 20, not for everything seen so far.

The reload has to be secondary to the action. If the cancellation went through and the list request then fails, reporting an error would invite the user to cancel an order that is already cancelled. So the reload completes quietly on error and leaves the previous page in place, which matches how a failed load already behaves. When no page has been loaded there is nothing to refresh, and it completes at once without a request. The held page is looked up inside defer, so it is read when the reload actually starts, not when the chain is assembled.

In rateOrder I place the reload between sending the score and fetching the order. The score is already stored by then, so observers should learn of it even if the following details request fails; putting the reload last would lose it in exactly that case. For cancelOrder I reload only on true. A false answer probably means the order was not cancelled, perhaps because confirmation is still needed, and in that case the list has no reason to change, so false passes through with no extra request.

Overlap needs some care. If getOrders(20, 20) finishes while a reload of offset 0 is still running, publishing the late result would throw observers back to the earlier page. So the reload publishes only if the held page still has the bounds it set out with. I compare bounds and not object identity, because two quick cancellations would otherwise work against each other: the first reload replaces the held object, and the second, which carries the newer data, would be discarded. The check and the publish are not atomic, so a narrow window remains, and responses arriving out of order for the same page can still leave the older one on top. I accept that; the next load corrects it.

I also weighed launching the reload on the side with its own subscription, so that callers would not wait for it. That would leave a request nobody can dispose of and make the moment of the update unpredictable. Chaining it keeps disposal working and means observers have the new list before the caller sees success. The price is latency: a slow list request delays the answer to a cancellation or rating, presumably bounded by the network client's timeouts, which is worth checking.

Tests should pin down that a true cancellation and a sent score each re-request the loaded bounds and emit the new orders, that false triggers no list request, and that neither action requests a list before the first getOrders. They should also cover a failing reload that still yields true or the rated order, a failing details request that comes after the list has been updated, and a reload for offset 0 finishing after offset 20 has been loaded, which must leave the later page alone.

@@ -1,12 +1,14 @@
 /*
  * Turns the remote order calls into model objects through OrderMapper, while ratings and score
- * information go through OrderService instead. getOrders is the only call that feeds
- * ordersSubject, so observeOrders shows nothing until a page has loaded. rateOrder runs its two
- * requests in sequence, reloading the order only after the score has been sent.
+ * information go through OrderService instead. ordersSubject is first filled by getOrders, so
+ * observeOrders shows nothing until a page has loaded; rateOrder and cancelOrder then reload that
+ * page. rateOrder runs its requests in sequence, reloading the page and then the order only after
+ * the score has been sent.
  */
 package app.cart
 
 import api.OrderApi
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import mapper.OrderMapper
@@ -31,10 +33,12 @@
 ) : OrderApi {
 
     /**
-     * Holds the orders of the last page loaded by getOrders and replays them to each new
-     * subscriber; a failed load leaves the previous list in place.
+     * Holds the last page loaded by getOrders, with the bounds it was requested with, and replays
+     * it to each new subscriber; a failed load leaves the previous page in place.
      */
-    private val ordersSubject = BehaviorSubject.create<List<Order>>()
+    private val ordersSubject = BehaviorSubject.create<OrdersPage>()
+
+    private data class OrdersPage(val count: Int, val offset: Int, val orders: List<Order>)
 
     override fun getCurrentOrder(): Single<Order> =
         orderRemoteDataSource.getCurrentOrder().map { mapper.map(it) }
@@ -47,9 +51,30 @@
      * leaves observers with that page's orders alone.
      */
     override fun getOrders(count: Int, offset: Int): Single<OrderList> =
-        orderRemoteDataSource.getOrderList(count, offset)
-            .map { mapper.map(it) }
-            .doOnSuccess { ordersSubject.onNext(it.orders) }
+        loadPage(count, offset)
+            .doOnSuccess { ordersSubject.onNext(OrdersPage(count, offset, it.orders)) }
+
+    private fun loadPage(count: Int, offset: Int): Single<OrderList> =
+        orderRemoteDataSource.getOrderList(count, offset).map { mapper.map(it) }
+
+    /**
+     * Requests the page held in ordersSubject again. Does nothing before the first page has loaded;
+     * a failed reload is dropped, and so is one that finishes after getOrders has moved on to
+     * another page.
+     */
+    private fun refreshLoadedPage(): Completable =
+        Completable.defer {
+            val page = ordersSubject.value ?: return@defer Completable.complete()
+            loadPage(page.count, page.offset)
+                .doOnSuccess { reloaded ->
+                    val latest = ordersSubject.value
+                    if (latest?.count == page.count && latest?.offset == page.offset) {
+                        ordersSubject.onNext(page.copy(orders = reloaded.orders))
+                    }
+                }
+                .ignoreElement()
+        }
+            .onErrorComplete()
 
     /**
      * Оценка заказа целиком вместе с оценками отдельных блюд; в ответ — заказ после оценки.
@@ -63,15 +88,21 @@
                 productRatings.map { OrderRequest.Product(it.productId, it.rating, it.comment) }
             )
         )
-            .flatMap { getOrderDetails(id, false, false) }
+            .flatMap { refreshLoadedPage().andThen(getOrderDetails(id, false, false)) }
 
+    /**
+     * The observed page is reloaded only when the answer is true.
+     */
     override fun cancelOrder(id: Int, reason: String, cancelConfirm: Boolean?): Single<Boolean> =
         orderRemoteDataSource.cancelOrder(id, reason, cancelConfirm)
+            .flatMap { cancelled ->
+                if (cancelled) refreshLoadedPage().toSingleDefault(cancelled) else Single.just(cancelled)
+            }
 
     override fun checkDeliveryAvailable(lat: Double, lng: Double): Single<Boolean> =
         orderRemoteDataSource.checkDelivery(lat, lng)
 
-    override fun observeOrders(): Observable<List<Order>> = ordersSubject
+    override fun observeOrders(): Observable<List<Order>> = ordersSubject.map { it.orders }
 
     /**
      * Only orderId is kept from the response.
